A request built through ReflectionCache can carry only an id token and a list of scopes. The reflected builder may offer other settings, but callers have no way to apply them, so they would have to repeat the whole reflective chain themselves. Let a cache be created with further named builder settings, and let newRequest take values for them. Callers should be able to ask beforehand whether a setting is available. If a requested setting is unavailable or fails, the result should be null, never a request that silently lacks it. Existing constructor and newRequest calls must behave as before.

newRequest runs a fixed chain. It invokes getInstanceMethod, passes the result to setIdMethod together with idToken, passes that result to createMethod together with scopes, and finally invokes buildMethod. The only caller-supplied values in the chain are idToken and scopes, and the only methods it can use are the four that the constructor receives. If builderClass has another setter, the class has nowhere to keep its Method and newRequest has no parameter for its value.

A caller could work around this, because the classes and methods are public fields. It would then have to copy the chain, including the null check after each step and the CrashShield handling around it. That duplicates exactly the work this class does, so I want the extra settings to be part of the chain.

The natural place for them is between create and build. The result of createMethod is the object on which buildMethod is invoked, and both calls use builderClass, so at that point the chain holds a builder that is ready to be built. I can apply each option to that object and carry the returned value forward, as the existing steps do. Applying options after build would be too late, since the result is by then the finished request.

For storage I add a map from option name to Method as the last constructor parameter, with an empty map as its default. One more fixed Method per setting would also work, but each new setting would then change the constructor and newRequest again. A map keeps the class independent of which settings a particular builder has. newRequest gets a matching map from option name to value, also empty by default. Both declarations carry JvmOverloads, so Java code keeps the six-argument constructor and the two-argument newRequest, and Kotlin calls compile unchanged.

An option with no cached method needs a deliberate decision. Skipping it would return a request that looks valid but lacks something the caller explicitly asked for, and the caller could not tell. I return null instead, which is already how newRequest answers when a step yields nothing. Because a null result alone does not say whether an option was the cause, I also add supportsOption, so that a caller can check first and leave out what is unavailable. It has the same CrashShield guard as newRequest and answers false once the instance is marked as crashing, which agrees with newRequest returning null in that state.

Take newRequest("abc", listOf("email")). Today the chain invokes the four methods in order, with "abc" going to setIdMethod and the one-element list going to createMethod. With the new code the options map is empty, the loop body never runs, and the same four calls happen with the same arguments. Now take a cache that has a method stored under "offline" and a call that also passes mapOf("offline" to true). Today there is no parameter that accepts this value. With the new code that method is invoked on the result of createMethod with true, and buildMethod then receives what it returned. If the cache has no "offline" entry, newRequest returns null and buildMethod is not invoked.

Each option method has to return the builder, because its result replaces the current one. A setter that returns nothing gives null through reflection, so the chain would stop there. I could keep the previous builder when the result is null, but a null from invokeMethodQuietly probably also stands for a failed invocation, and the two cases could not be told apart. Strict handling matches the other steps, and I state the requirement in the KDoc. A null option value is still passed on to the method, just as a null idToken is today; only a missing method or a null result ends the chain.

Options are applied in the iteration order of the map the caller passes. Maps built with mapOf keep insertion order, so a caller who needs a certain order can have it. The comment about the fixed order of the steps needs updating, because option calls now sit between create and build, and so does the comment that lists the reasons for a null result. The file header and the class KDoc should mention the options as well.

A test should use a small fake builder class with fluent setters. It should pin down that a call without options gives the same request as before, that two options reach the builder in map order, and that an unknown name gives null without building anything. It should also cover a setter that returns nothing, which must give null, and check that supportsOption is true only for names given to the constructor. The test probably needs CrashShield in its normal state, which is worth checking during setup.

@@ -1,5 +1,6 @@
 /*
- * Runs four cached methods in a chain to build a request, and guards every entry point with
+ * Runs four cached methods in a chain to build a request, applies any options the caller asks for
+ * just before the last of them, and guards every entry point with
  * CrashShield. The companion holds one shared instance and a flag. Both accessors return null once
  * CrashShield marks the class as crashing, or when reading throws. newRequest feeds each call's
  * result into the next and stops with null as soon as any step returns null.
@@ -11,8 +12,11 @@
 
 /**
  * Holds a reflected service class, a builder class and the methods used to build a request from them.
+ *
+ * optionMethods maps an option name to a further one-argument method of the builder class. Each of
+ * these methods must return the builder, because its result is used for the next call.
  */
-class ReflectionCache(
+class ReflectionCache @JvmOverloads constructor(
     @JvmField
     val serviceClass: Class<*>,
     @JvmField
@@ -24,7 +28,9 @@
     @JvmField
     val createMethod: Method,
     @JvmField
-    val buildMethod: Method
+    val buildMethod: Method,
+    @JvmField
+    val optionMethods: Map<String, Method> = emptyMap()
 ) {
     companion object {
         @JvmField
@@ -68,20 +74,52 @@
             }
     }
 
-    fun newRequest(idToken: String?, scopes: List<String?>?): Any? {
-        // Null is returned when this instance is marked as crashing, when a step yields null, or
-        // when a throwable is caught and reported.
+    /**
+     * Tells whether newRequest can apply the option with this name. False is also returned once
+     * this instance is marked as crashing, since newRequest builds nothing then.
+     */
+    fun supportsOption(name: String): Boolean {
+        if (CrashShield.isObjectCrashing(this)) {
+            return false
+        }
+        return try {
+            optionMethods.containsKey(name)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, this)
+            false
+        }
+    }
+
+    /**
+     * Builds a request. The options are applied in the iteration order of the map, and each name
+     * must be one that supportsOption accepts.
+     */
+    @JvmOverloads
+    fun newRequest(
+        idToken: String?,
+        scopes: List<String?>?,
+        options: Map<String, Any?> = emptyMap()
+    ): Any? {
+        // Null is returned when this instance is marked as crashing, when a step yields null, when
+        // an option has no cached method, or when a throwable is caught and reported.
         if (CrashShield.isObjectCrashing(this)) {
             return null
         }
         return try {
             // Each result is the third argument of the next call, so the order getInstance, setId,
-            // create, build cannot change.
+            // create, build cannot change. Options go between create and build.
             val service = ReflectionHelper.invokeMethodQuietly(serviceClass, getInstanceMethod, null) ?: return null
             val builder = ReflectionHelper.invokeMethodQuietly(builderClass, setIdMethod, service, idToken) ?: return null
-            val createRequestResult =
+            var requestBuilder =
                 ReflectionHelper.invokeMethodQuietly(builderClass, createMethod, builder, scopes) ?: return null
-            ReflectionHelper.invokeMethodQuietly(builderClass, buildMethod, createRequestResult)
+            for ((optionName, optionValue) in options) {
+                // An unknown option ends the chain, so no request is returned without it.
+                val optionMethod = optionMethods[optionName] ?: return null
+                requestBuilder =
+                    ReflectionHelper.invokeMethodQuietly(builderClass, optionMethod, requestBuilder, optionValue)
+                        ?: return null
+            }
+            ReflectionHelper.invokeMethodQuietly(builderClass, buildMethod, requestBuilder)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
             null
